The low-preview banner gets one showing at most: its two-second auto-hide is armed when the view is created, and after that the hosting screen has no call to bring it back or take it down, unlike the battery-low banner. If the preview degrades later, the user is never told. Add a public `showPreviewLow(Boolean)` that works like the other show methods. Showing the banner must always give it a full two seconds, even if an earlier countdown is still running, and a banner that reports `isWarning()` must stay until hidden explicitly. Behaviour at view creation stays as it is.

In `onCreateView` the low-preview banner is handed to `hideVide` once, straight after the views are looked up. If it is visible and not a warning, it is gone two seconds later. The battery-low banner has `showBatteryLow(Boolean)`, which makes it VISIBLE or GONE on request, but the preview banner has no counterpart. A poor preview is probably a condition that comes and goes during a session, so a notice tied only to view creation misses most of the cases it is meant for.

The public method itself is easy: it takes a `Boolean` and follows the same if/else shape as `showBatteryLow`. The timer is the harder part. The preview banner is the one banner whose countdown starts without anyone asking for it, so a call shortly after the screen opens always lands on top of a running timer. The comment in `showBatteryLow` already describes what happens there: each call posts a fresh timer and never cancels earlier ones.

Suppose I simply set the banner VISIBLE and called `hideVide`. With the view created at 0 s and `showPreviewLow(true)` called at 1.5 s, the creation timer would still fire at 2 s, and the user would see the re-shown banner for half a second. With one cancellable timer, the call at 1.5 s drops the pending hide and starts again, so the banner goes at 3.5 s. If nobody calls the method, the creation timer fires at 2 s, just as it does today.

To cancel a hide I need the same handler and the same runnable each time. `hidePreviewLow` currently builds both anew on every call, so nothing could be removed later. I keep one `Handler` and one `Runnable` as fields, and `hidePreviewLow` removes the pending task before posting it again. The handler is bound explicitly to the main looper, because a field initialiser runs wherever the fragment is constructed, and a plain `new Handler()` would depend on that thread having a looper. Since the task then already runs on the main thread, it can touch the view directly without the extra `ThreadUtils.runOnUiThread` hop.

I considered giving every banner this restart behaviour inside `hideVide`. That would change how long the other notices stay up when they are shown repeatedly, which is a separate decision from making this one available. I therefore leave `hideVide` and the battery-low timing alone, and the comment in `showBatteryLow` remains true. `hidePreviewLow` is the natural home for the new logic, as it already exists for this banner alone.

As it stands, though, `hidePreviewLow` ignores `isWarning()`, while the `hideVide` call in `onCreateView` respects it. Once `onCreateView` goes through `hidePreviewLow`, that check has to come along, or a warning banner would start to vanish after two seconds. The null check moves with it, because `hideVide` tolerates a layout without the banner. The cancel comes before both checks, so a banner that has become a warning since the last call is not removed by an older countdown.

The task reads the `mNotsPreviewLow` field when it runs, so a second view created by the same fragment instance matters. If `onCreateView` runs at 0 s and again at 1 s, the second run cancels the first countdown and the new banner goes at 3 s, not at 2 s. Hiding with `false` leaves any pending task in place; it would only set GONE on a banner that is already gone, and the next show cancels it anyway. A null argument throws on unboxing, the same as in `showBatteryLow`.

A test with a controllable main looper should pin down four things. The banner disappears two seconds after creation when left alone. A show at 1.5 s leaves it visible at 2 s and gone at 3.5 s. A call with `false` hides it immediately. A banner whose `isWarning()` is true is still visible after the two seconds and goes only when hidden explicitly. The comments on `onCreateView` and `hidePreviewLow` also need rewording, since the first speaks of the shared timer and the second says there is no warning check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
     private NoticeTextView mNotsSDFull = null;
     private NoticeTextView mNotsNoSD = null;
     private NoticeTextView mNotsDisconnected = null;
+
+    // One handler and one task for the low-preview banner, so that showing it again can cancel
+    // the hide that is still pending.
+    private final Handler mPreviewLowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHidePreviewLowTask = new Runnable() {
+        @Override
+        public void run() {
+            mNotsPreviewLow.setVisibility(View.GONE);
+        }
+    };
 
     public NoticesFragment() {
         // Required empty public constructor
@@ -85,9 +96,10 @@
         mNotsNoSD = (NoticeTextView) view.findViewById(R.id.notice_no_SD);
         mNotsDisconnected = (NoticeTextView) view.findViewById(R.id.notice_disconnected);
 
-        // The low-preview banner goes on the same 2000 ms timer right after inflation, so a
-        // visible, non-warning preview banner disappears two seconds after the view is created.
-        hideVide(mNotsPreviewLow);
+        // The low-preview banner goes on its 2000 ms timer right after inflation, so a visible,
+        // non-warning preview banner disappears two seconds after the view is created, unless
+        // showPreviewLow restarts the timer before that.
+        hidePreviewLow();
         return view;
     }
 
@@ -118,6 +130,19 @@
             mNotsVideo.setVisibility(View.VISIBLE);
         } else {
             mNotsVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the low-preview banner. Showing it starts a full 2000 ms, whatever was left
+     * of an earlier timer; a banner whose isWarning() is true stays until called with false.
+     */
+    public void showPreviewLow(Boolean b) {
+        if (b) {
+            mNotsPreviewLow.setVisibility(View.VISIBLE);
+            hidePreviewLow();
+        } else {
+            mNotsPreviewLow.setVisibility(View.GONE);
         }
     }
 
@@ -165,21 +190,14 @@
     }
 
     /**
-     * Same delayed hide as hideVide, but for the preview banner only and without the isWarning
-     * check.
+     * Same delayed hide as hideVide, but for the preview banner only and with at most one timer
+     * pending: each call cancels the earlier one before it starts the next.
      */
     private void hidePreviewLow() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNotsPreviewLow.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }, 2000);
+        mPreviewLowHandler.removeCallbacks(mHidePreviewLowTask);
+        if (mNotsPreviewLow != null && !mNotsPreviewLow.isWarning()) {
+            mPreviewLowHandler.postDelayed(mHidePreviewLowTask, 2000);
+        }
     }
 
     /**
